The login page can hand over its tokens and then, straight away, ask for the access token or ask to be closed. Today these calls do not respect that order. The token request can put the previous access token into localStorage, and the close can run before the login has finished or even before the page check, in which case the tokens may be lost. The calls should take effect in the order the page made them, including two logins in a row. A login that stalls must not keep the page open or leave a token request unanswered for good. A page that sends no tokens should notice no difference.

Each of the three bridge methods starts its own coroutine and returns to the page at once. Nothing ties one coroutine to another, so the order in which the page calls the methods is lost as soon as they are launched. For a page that only closes itself this does not matter. For a page that logs in and then does something else, it does.

The close is the worst case. `setAuthTokens` launches on the IO dispatcher, then has to switch to the main thread to evaluate `isLoginPage()`, and only then calls `userService.login`. `closeWebView` goes to `Dispatchers.Main` directly, so it needs one hop fewer and can easily overtake. If `onCloseWebViewAction` tears the WebView down first, the check probably no longer finds a login URL, `fromLoginPage` is false, and the tokens are dropped without a word. Even when the check passes, the screen behind the WebView can come back while the login is still in flight.

The token request has a similar race. Say the store holds the access token "old-1" and the page calls `setAuthTokens` with "new-1" and "refresh-1", followed directly by `requestAccessToken`. At present `userService.accessToken()` may be evaluated before `login` has stored anything, so localStorage can receive "old-1". With the new lines the request first waits for that login, so it reads the token after `login` has returned, which should be "new-1" as long as the login succeeds.

What the later calls need is the `Job` of the login that came before them. I keep it in `latestLogin`, and each method reads that field synchronously, before launching its own coroutine. Reading it inside the coroutine would be wrong, because a login that arrives after the request could then hold the request up. The field is `@Volatile` because the bridge methods run on WebView's own background thread, while a test may call them from another thread.

A single queue for all calls would also give a strict order, but then a slow access token fetch would delay the close, and nobody gains from that. Only logins change state that the other calls depend on, so only logins are waited for. Calling `login` synchronously inside `setAuthTokens` would block the page's script during what is probably a network call, so I rule that out as well.

The wait needs an upper bound. A login that never returns would otherwise leave the user on a page whose close button does nothing, which is worse than the present race. `awaitLogin` therefore gives up after `LOGIN_WAIT_MS`, which is 5000 milliseconds, and the caller carries on as it would today. The timeout covers only the `join`; the login runs in `coroutineScope` and is not cancelled by it, so a slow login can still complete after the page has closed. When there is no earlier login, or it is already complete, the helper returns immediately, and a plain `closeWebView` behaves as it does now.

Two logins in a row need some care. The second should not run beside the first, or the older tokens could be stored last. The page check, however, must stay where it is, ahead of any waiting: if it came after the wait, the page might have navigated in the meantime and valid tokens would be refused. So the second call checks the page first, then waits for the earlier login, then calls `login`. If the message is not valid JSON or a key is missing, the exception is still thrown before `latestLogin` is touched, so a bad message never becomes something later calls wait for.

`closeWebView` keeps its `Job` return type, which matters because a test fetches the bridge through the "JSBridge" interface and works with the real class. What changes for a caller is that this `Job` completes later when a login is pending. The wait suspends and does not block the main thread, so the login's own `withContext(Dispatchers.Main)` can still run during it. Two quick close calls still run the callback twice, as they do now, but the window for the second tap is longer while a login is pending. It still has to be checked that the callback tolerates this, and that it copes if the user has already left the screen by other means.

A test should use a user service whose `login` suspends until released. It should pin that `closeWebView` does not run the callback before the release and does run it afterwards, that a token request made after a login reads the token only once `login` has returned, and that two logins arrive in call order. A login that is never released should still let the close through once the limit passes. Finally, a close with no login before it should run the callback without any delay.

@@ -3,7 +3,9 @@
  * page before tokens cross in either direction. Work runs in an IO coroutine scope and switches to
  * the main thread whenever the WebView is touched, because its URL and script calls belong there.
  * requestAccessToken writes the stored access token into the page's localStorage, setAuthTokens
- * passes tokens from the page to userService.login, and closeWebView runs the close callback.
+ * passes tokens from the page to userService.login, and closeWebView runs the close callback. The
+ * page makes these calls without waiting for an answer, so token requests, further logins and the
+ * close callback wait, up to a limit, for a login that the page asked for earlier.
  */
 package com.zalsatia.drivercloudwebviewfeature
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -28,6 +31,13 @@
 ) {
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The login the page asked for most recently. Each call reads it on arrival, before starting its
+     * own coroutine, so that it only ever waits for logins that came before it.
+     */
+    @Volatile
+    private var latestLogin: Job? = null
 
     /**
      * Keeps host names only, so any path on the two shown hosts counts as a login page.
@@ -45,9 +55,23 @@
         return uri.scheme == "https" && uri.host in loginHosts
     }
 
+    /**
+     * Waits until [login] has finished, but no longer than [LOGIN_WAIT_MS], so that a stalled login
+     * cannot hold back the page's later calls for good. The login itself keeps running after the
+     * limit. Returns at once if there is nothing to wait for.
+     */
+    private suspend fun awaitLogin(login: Job?) {
+        if (login == null || login.isCompleted) return
+        withTimeoutOrNull(LOGIN_WAIT_MS) { login.join() }
+    }
+
     @JavascriptInterface
     fun requestAccessToken() {
+        val earlierLogin = latestLogin
+
         coroutineScope.launch {
+            // Without this the page could be handed the token from before its own login
+            awaitLogin(earlierLogin)
             val accessToken = userService.accessToken().getOrNull()
 
             withContext(Dispatchers.Main) {
@@ -73,16 +97,32 @@
         val accessToken = json[Constants.ACCESS_TOKEN].toString()
         val refreshToken = json[Constants.REFRESH_TOKEN].toString()
 
-        coroutineScope.launch {
+        val earlierLogin = latestLogin
+
+        latestLogin = coroutineScope.launch {
+            // Checked before waiting, while the page that sent the tokens is most likely still open
             val fromLoginPage = withContext(Dispatchers.Main) { isLoginPage() }
             if (fromLoginPage) {
+                // Logins run one after the other so that the newest tokens are stored last
+                awaitLogin(earlierLogin)
                 userService.login(accessToken, refreshToken)
             }
         }
     }
 
     @JavascriptInterface
-    fun closeWebView(): Job = coroutineScope.launch(Dispatchers.Main) {
-        onCloseWebViewAction()
+    fun closeWebView(): Job {
+        val earlierLogin = latestLogin
+
+        return coroutineScope.launch(Dispatchers.Main) {
+            // Closing first could take the login page away before its tokens are accepted
+            awaitLogin(earlierLogin)
+            onCloseWebViewAction()
+        }
+    }
+
+    private companion object {
+        /** Longest time, in milliseconds, that a call waits for an earlier login. */
+        const val LOGIN_WAIT_MS = 5_000L
     }
 }
